When the ramp settings have no `amazon` section, or have one that is disabled, the parsed `PWConfig` contains no Amazon ad server. The ad units, however, still carry Amazon bids that point to that server by name. Anyone reading the config therefore gets bids whose server does not exist in it, and turning the bidder off does not really take it out of the units.

Bids should appear on an ad unit only when the server they refer to is part of the same config. The units themselves must still be delivered, and configs with the bidder enabled must come out as they do today.

The parser produces two things that have to agree with each other. One is the list of `PWAdServerConfig` entries, and the other is the list of `PWAdUnitConfig` bids on each ad unit. The link between them is a name: the server entry has `Constants.RampServerConfigAmazonName` as its `name`, and each bid has the same constant as its `serverConfig`. A bid therefore only makes sense if a server entry with that name is in the config.

At present the two sides are decided by different conditions. The server entry is added only if `rampConfig.settings.amazon` is non-null and its `enabled` flag is true. The bid is added whenever `bid.bidder` is `PWAdUnitBidTypeRampConfig.Amazon` and both `bid.params` and its `adUnitId` are non-null. Nothing in the bid branch looks at the settings, so the bid survives even when the server was left out. That missing connection is the whole cause of the problem.

Take settings where `amazon` has `enabled` set to false, and one ad unit with a single Amazon bid whose `adUnitId` is "slot-1". Under the present lines `adServerConfigs` stays empty, yet `bids` for that unit holds one `PWAdUnitConfig` with `adUnitId` "slot-1" and a `serverConfig` name that matches nothing. The same happens if the `amazon` section is missing altogether. With the new lines `adServerConfigs` is still empty, and `bids` is empty too, so the config no longer contradicts itself.

Now take the same unit with `enabled` set to true. Today there is one server entry and one bid that refers to it. After the change the entry is built from the same values, namely the account from `it.id` and the geo and timeout from the top-level settings, and the bid is built from the same three arguments. The result is the same for every config in which the bidder is on, and that is the case where nothing may move.

I want a single value to decide both sides. I build the server entry into a nullable `amazonServerConfig`, using `takeIf` on the `enabled` flag, and add it to `adServerConfigs` when it is non-null. The bid branch then asks whether `amazonServerConfig` is non-null. Repeating the test on `settings.amazon` and `enabled` inside the bid branch would also work today, but the two copies could drift apart as soon as someone adds another condition for creating the server. Testing the entry itself rules that out.

There are two other ways to make the lists agree, and I reject both. Always adding a server entry, even for a disabled section, would give the bids something to refer to, but it would switch on a bidder that the settings explicitly turn off, and with a missing section there would be no account to put in it. Dropping the whole ad unit when its only bid loses its server goes too far. The unit still has its alias, mode and own sizes list, and it is probably served through the primary ad server whether or not any bids are attached.

The check belongs inside the `PWAdUnitBidTypeRampConfig.Amazon` branch and not around the whole loop over bids. The `when` is keyed by bidder, and each bidder would have its own server entry, so a condition about the Amazon server should only affect Amazon bids. If another bidder is added later, its branch can follow the same pattern without being silenced by a setting that has nothing to do with it.

An empty `bids` list is not a new kind of value for the rest of the program. A unit whose only bid lacks `params` or `adUnitId` already ends up with one, because that bid is dropped. I therefore expect consumers of `PWAdUnit` to cope with it, although it is worth checking how the code that turns bids into requests treats an empty list. `PWConfigLoader` only passes a JSON string and a callback to `parseConfig`, so its call does not need to change.

Several comments have to follow the behaviour. The class header says that each unit yields its Amazon bids without any condition, and the comment above the `when` gives only the two null checks as the reason for dropping a bid. Both would be false afterwards, so they need to mention the server as well. The comment at the `PWAdUnit` constructor call can also say when the bids it passes are empty, since that is the result a reader is most likely to wonder about.

Tests should cover three settings with the same ad unit and the same valid bid: `amazon` missing, `amazon` present but disabled, and `amazon` enabled. The first two should give no server entry and no bids, while the unit itself is still present with its sizes. The third should give one server entry and one bid, and the bid's `serverConfig` should equal the entry's `name`. A further case with the server enabled and a null `adUnitId` should confirm that such a bid is still dropped.

@@ -2,7 +2,9 @@
  * Converts ramp config text into a PWConfig: the injected PWRampConfigParserProtocol parses the
  * text, and the mapping runs inside its callback. Settings yield an optional Amazon ad server and
  * a PWAppConfig. Each ramp ad unit yields a PWAdUnit with its mode, refresh intervals, sizes and
- * Amazon bids. The handler gets null if parsing fails or if any unit's mode cannot be mapped.
+ * Amazon bids. Those bids are kept only when the Amazon ad server is part of the config, so no unit
+ * refers to a missing server. The handler gets null if parsing fails or if any unit's mode cannot
+ * be mapped.
  */
 package com.melrelix.playwiresdk.config
 
@@ -28,22 +30,21 @@
             }
 
             val adServerConfigs = mutableListOf<PWAdServerConfig>()
-            // An Amazon server entry is added only when settings.amazon exists and is enabled, so
+            // The Amazon server entry exists only when settings.amazon exists and is enabled, so
             // serverConfigs may be empty. Its geo and timeout come from the top-level settings.
-            rampConfig.settings.amazon?.let {
-                if (it.enabled) {
-                    val adServerConfig = PWAdServerConfig(
-                        name = Constants.RampServerConfigAmazonName,
-                        serverType = PWAdServerType.Amazon,
-                        host = null,
-                        account = it.id,
-                        useGeo = rampConfig.settings.geo,
-                        isTest = null,
-                        timeout = rampConfig.settings.timeout
-                    )
-                    adServerConfigs.add(adServerConfig)
-                }
+            // The ad unit bids below depend on this same value.
+            val amazonServerConfig = rampConfig.settings.amazon?.takeIf { it.enabled }?.let {
+                PWAdServerConfig(
+                    name = Constants.RampServerConfigAmazonName,
+                    serverType = PWAdServerType.Amazon,
+                    host = null,
+                    account = it.id,
+                    useGeo = rampConfig.settings.geo,
+                    isTest = null,
+                    timeout = rampConfig.settings.timeout
+                )
             }
+            amazonServerConfig?.let { adServerConfigs.add(it) }
 
             val adUnits = mutableListOf<PWAdUnit>()
             rampConfig.adUnits.forEach {
@@ -105,25 +106,29 @@
                         sizes
                     }
 
-                    // Only the Amazon branch adds a bid config, and only when both params and
-                    // adUnitId are non-null. Otherwise the bid is dropped.
+                    // Only the Amazon branch adds a bid config, and only when the Amazon server
+                    // entry exists and both params and adUnitId are non-null. Otherwise the bid is
+                    // dropped, because its serverConfig name would match no server.
                     when (bid.bidder) {
                         PWAdUnitBidTypeRampConfig.Amazon -> {
-                            bid.params?.adUnitId?.let { adUnitBid ->
-                                bids.add(
-                                    PWAdUnitConfig(
-                                        serverConfig = Constants.RampServerConfigAmazonName,
-                                        adUnitId = adUnitBid,
-                                        adSizes = _sizes
+                            if (amazonServerConfig != null) {
+                                bid.params?.adUnitId?.let { adUnitBid ->
+                                    bids.add(
+                                        PWAdUnitConfig(
+                                            serverConfig = Constants.RampServerConfigAmazonName,
+                                            adUnitId = adUnitBid,
+                                            adSizes = _sizes
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                     }
                 }
 
                 // Arguments are positional, so their order must match PWAdUnit's constructor. The
-                // unit's own sizes list is passed alongside the bids.
+                // unit's own sizes list is passed alongside the bids, which are empty when there is
+                // no Amazon server entry.
                 adUnits.add(
                     PWAdUnit(
                         it.alias,
